Every parsed ad item reports a skip delay of 0, because parse never fills `skipDelay`. It only changes if code calls `setSkipDelay` after parsing. The feed should be able to set the delay per item instead.

When an item carries an optional `skip_delay` value, parsing should pick it up. It may be a whole number or a numeric string. A missing, null, negative or unreadable value should leave the delay at 0 without losing the rest of the item. Items without the key must parse exactly as they do today.

Right now `parse` reads `item_id`, `type_item`, `title` and `template_mode` and up to three partner blocks, then builds the object through the constructor. The constructor has no skip delay parameter, and nothing in `parse` touches the field afterwards. The comment on `skipDelay` says this plainly: the field is left at 0 by parse and changes only through `setSkipDelay` or code in this package. So the feed has no way to say how long an item should wait before it can be skipped, even though the object already has a slot, a getter and a setter for exactly that value.

The gap is in the parser, not the model. The fix belongs in `parse`. It should read an optional `skip_delay` key from the same item object that holds `item_id` and the partner blocks, and store what it finds through the existing setter.

I don't want to add a skip delay parameter to the public constructor. Other code may build these objects directly, and changing that signature would break it. I also don't want another constructor overload. Calling `setSkipDelay` on the freshly built object inside `parse` keeps the constructor untouched. It also means any caller that sets the delay itself after parsing still has the last word, since its call probably runs after `parse` returns.

The main risk is robustness. `parse` wraps everything in one `try` and turns any exception into a printed stack trace and a null result. If I read the key with `getInt`, a feed that sent `"skip_delay": "abc"` or `true` would throw a `JSONException`. A whole, otherwise valid ad item would then become null. That is far worse than ignoring one optional number, and several callers use the result straight away, for instance calling `getPrimaryAd()` on it, so a null would turn into a crash there. The reading therefore goes into a small private helper that never throws. It returns 0 for anything it cannot use and logs the rejected value through `Log.d`, the same logging call the nested `AdPartner.parse` already makes.

Inside the helper I check `has` and `isNull` first, the same test the file already uses for every optional key. Then I take the raw value with `opt`, which does not throw. There are two accepted shapes. A JSON number is read through `Number.longValue()`, which drops any fraction, so 2.5 becomes 2. A string is trimmed and read with `Long.parseLong`, and a `NumberFormatException` is caught and logged. Any other type, such as a boolean or a nested object, is logged and gives 0.

I read the value as a long rather than an int on purpose. A large number from the feed cast straight to int could wrap around and come out as a small or even negative value. With the long in hand I can reject anything below zero and clamp anything above `Integer.MAX_VALUE` to that maximum before narrowing. The sign check matters in the other direction too. A long far below the int range, cast to int, can wrap into a small positive number, and the sign check on the long catches that before any cast.

Negative values are rejected rather than passed through. A negative delay makes no sense, and letting it through would hand callers a value none of them are likely to expect. Rejecting it means logging it and returning 0, which matches what the object held before this work.

I also put the key name in a private constant. The helper refers to it several times, and one spelling in one place avoids a typo silently disabling the feature. Keeping it private avoids promising it as API.

A worked example. Take an item with `item_id` "a1", `type_item`, `title` and `template_mode` present, a valid `sdk_partner`, and `"skip_delay": 5`. Today `parse` returns an object whose `getSkipDelay()` is 0, because the key is ignored. Afterwards it returns 5, and the primary ad, title and other fields are exactly as before. With `"skip_delay": "abc"` instead, today's result is an item with delay 0. Afterwards it is still a non-null item with delay 0, with one debug log line naming the ignored value. Nothing that used to parse starts failing.

More edge cases. `"skip_delay": null` and a missing key both give 0 without logging, since the `has`/`isNull` check returns early. `"skip_delay": " 7 "` gives 7 after trimming. `"skip_delay": "7.5"` is not a valid long string, so it gives 0 with a log line. I accept that asymmetry with the numeric 7.5, which gives 7, because I would rather not guess at rounding rules for strings. `"skip_delay": -3` gives 0 with a log line. A value like 1e12 is clamped to `Integer.MAX_VALUE`.

Since the helper cannot throw, where I call it inside the `try` does not change which items parse successfully. I put the call right after the constructor line, so `adPartnerObj` is non-null at that point. The rest of `parse` is unchanged: the order of partner keys, `sdk_partner` overriding `sdk_partner_primary`, and the null-argument `JSONException`.

Several comments become false or incomplete and need updating. The field comment on `skipDelay` claims parse leaves it at 0. It should now say that parse fills it from the optional key, and list when it stays 0. The `parse` javadoc should add that a malformed `skip_delay` is not treated as a failure. The header comment, which lists what `parse` reads, should mention the new optional key. The nested `AdPartner` is untouched, including its serialisation and the target and setting maps, so nothing a server or saved data relies on changes. This is only an extra optional key that current payloads simply don't carry.

A test should pin down several things. Payloads without the key keep returning 0 with all other fields unchanged. An integer, a numeric string with surrounding spaces, and a fractional number produce 5, 7 and 2 respectively for inputs 5, " 7 " and 2.5. Negative numbers, non-numeric strings, booleans and JSON null all give 0 while `parse` still returns a non-null object. An oversized number clamps to `Integer.MAX_VALUE` rather than wrapping. Finally, calling `setSkipDelay` on a parsed object still overrides the parsed value.

@@ -2,7 +2,8 @@
  * Models a content item that carries up to two partner ad configurations, a primary and a
  * secondary, each parsed by the nested AdPartner into an id, name, placement and optional target
  * and setting maps. parse reads the item's required fields, then fills the primary from
- * sdk_partner_primary or sdk_partner and the secondary from sdk_partner_secondary.
+ * sdk_partner_primary or sdk_partner and the secondary from sdk_partner_secondary. An optional
+ * skip_delay on the item fills the skip delay, which otherwise stays 0.
  */
 package net.minebex.soccer.ui.content;
 
@@ -18,13 +19,16 @@
 import org.json.JSONObject;
 
 public class AdPartnerObj extends BaseContent {
+	private static final String KEY_SKIP_DELAY = "skip_delay";
+
 	private String itemId;
 	private String title;
 	private String templateMode;
 
 	/**
-	 * Package-visible and left at 0 by parse, so it changes only through setSkipDelay or code in
-	 * this package.
+	 * Package-visible. parse fills it from the optional skip_delay key and leaves it at 0 when the
+	 * key is absent, JSON null, negative or not a whole number; after that it changes only through
+	 * setSkipDelay or code in this package.
 	 */
 	int skipDelay;
 	private TypeContent typeItem;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Any failure, including a missing required key or a nested AdPartner.parse failure, is
-	 * printed and returns null; only a null argument throws JSONException.
+	 * printed and returns null; only a null argument throws JSONException. A malformed skip_delay
+	 * is not a failure: it is logged and the skip delay stays 0.
 	 */
 	public static AdPartnerObj parse(JSONObject obj) throws JSONException {
 		AdPartnerObj adPartnerObj = null;
@@ -106,6 +111,7 @@
 				}
 
 				adPartnerObj = new AdPartnerObj(itemId, typeItem, title, templateMode, primaryAd, secondaryAd);
+				adPartnerObj.setSkipDelay(parseSkipDelay(obj));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,6 +121,37 @@
 		return adPartnerObj;
 	}
 	
+	/**
+	 * Reads skip_delay as a whole number without throwing. A JSON number has its fraction dropped, a
+	 * string must hold an integer after trimming, and values above Integer.MAX_VALUE are clamped.
+	 * A missing or null key, any other type, an unreadable string or a negative value gives 0.
+	 */
+	private static int parseSkipDelay(JSONObject obj) {
+		if (!obj.has(KEY_SKIP_DELAY) || obj.isNull(KEY_SKIP_DELAY)) {
+			return 0;
+		}
+		Object raw = obj.opt(KEY_SKIP_DELAY);
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.d(AdPartnerObj.class.getSimpleName(), "ignoring skip_delay: " + raw);
+				return 0;
+			}
+		} else {
+			Log.d(AdPartnerObj.class.getSimpleName(), "ignoring skip_delay: " + raw);
+			return 0;
+		}
+		if (value < 0) {
+			Log.d(AdPartnerObj.class.getSimpleName(), "ignoring negative skip_delay: " + value);
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public static class AdPartner implements Serializable {
 		private String partnerId;
 		private String partnerName;
